The signing tests exercise an XML document in one charset only, windows-1251. The opening comment says the charset decides which bytes are signed, but no case holds the driver to that.

Please cover XML documents in UTF-8 as well, with the same checks as windows-1251, and make sure the Cyrillic element names survive signing in both. Also add a plain document case: a signature made over windows-1251 bytes must verify for those bytes and be refused for the same text in UTF-8. All existing checks must stay.

The XML test fixes its charset by hand in every step. The declaration inside the document says windows-1251, the text is encoded with that name, the signing call passes it, the signed result is parsed with it, the verifying call passes it, and the tampered copy is decoded and encoded with it. A driver that ignored its charset argument and always assumed windows-1251 would probably pass this test from end to end. The argument exists so that callers can choose, and only one choice is ever made here.

The opening comment makes a claim about plain documents too: they travel as hex of their bytes, so the charset decides what is signed. That is a real property of the interface, and an easy one for a caller to trip over, because the text looks identical on both sides. I want it held by an assertion rather than only by a sentence at the top of the file.

For the XML part I turn the body of the present test into a private helper that takes the charset name, and let two test methods call it, one with windows-1251 and one with UTF-8. The existing method name stays with the windows-1251 case, so anyone who runs it by name gets the same scenario. The alternative is to copy the body and swap the literals, but the charset occurs in so many steps that a copy could easily keep one stale name and test a mixture by accident. A JUnit parameterised runner would apply to the whole class and repeat cases that have nothing to do with a document charset. A loop inside one test would hide the second charset whenever the first one fails.

The declaration has to follow the parameter as well. If the text were encoded in UTF-8 while the prolog still said windows-1251, a parser might trust either one, and a failure would say nothing about the driver. So I build the prolog from the same name that goes to getBytes, and the existing comment about the declaration matching the bytes remains true for both runs.

The letters show the difference. In windows-1251 the initial letter of the root element is the single byte CF; in UTF-8 it is the two bytes D0 9F. With the present lines only CF ever reaches the driver. With the parameter set to UTF-8, the declaration reads UTF-8, the bytes start that name with D0 9F, and the signing and verifying calls are told UTF-8 too.

I also want a check that signing leaves the Cyrillic names readable. The present assertions look at the signature element and its certificate, whose names are all ASCII. After finding the signature node I ask its owner document for the elements named Сумма and expect exactly one. Going through the node I already have avoids parsing the signed bytes a second time. For windows-1251 this should hold already, since the signed document is parsed with that charset today; I expect the same for UTF-8, although that depends on the driver and the loopback server honouring the argument, so it is the first thing to confirm when the tests run.

For the plain document I add one test with a single text and two encodings. The text "Платёжное поручение № 18" has 24 characters. In windows-1251 that is 24 bytes. In UTF-8 the eighteen letters take two bytes each, the number sign takes three, and the three spaces and two digits take one each, which makes 44 bytes. The signature is made over the first form, must verify against it with the right certificate id, and must then be refused against the second.

The positive verification comes before the refusal on purpose. Without it, a signature that never verified at all would satisfy the last assertion. For the refusal I expect -20452, the number the XML test already expects for changed content, because to the verifier different bytes are simply a different document. I use a certificate id of its own, CERT-6, so that a value carried over from another case could not pass unnoticed.

The tampering step needs the parameter most of all. It decodes the signed bytes, replaces 15.00 with 16.00 and encodes the result again. If it kept windows-1251 in the UTF-8 run, the detour through the wrong charset could alter other bytes or lose some, and the refusal might then come from that damage instead of the amount. With the same name on both sides the letters come back as they were, and the amount is the only thing that differs.

Everything else about the XML case stays: the certificate subject, the empty document argument, the single verify result and the refusal. Each run opens its own server on port 0, so the two charsets share no state. The opening comment gains a sentence about the two charsets, and the description of the XML scenario moves to the helper that now carries it. Only calls this class already makes and standard DOM methods are needed, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * then signs a hex-encoded document and verifies the result. Verification always comes after
  * signing, because the verify calls reuse the signature text that signing returned. Documents
  * travel as hex strings of their bytes, so the charset used to encode the text decides which bytes
- * are signed. Try-with-resources closes the server when each test ends.
+ * are signed. The XML case therefore runs in windows-1251 and in UTF-8, and a plain document signed
+ * in one of these charsets is refused in the other. Try-with-resources closes the server when each
+ * test ends.
  */
 package ru.fentetec.platform.crypto.pki;
 
@@ -109,35 +111,71 @@
 	}
 
 	/**
-	 * An XML document comes back with an enveloped signature that carries the signer's
-	 * certificate (as 072's XMLSignatureFactory reads it) and verifies with its cert id; a changed
-	 * document is refused.
+	 * A signature covers the bytes of a document, not its text: the same text in another charset
+	 * is refused.
 	 */
 	@Test
-	public void xmlDocumentIsSignedAndVerified() throws Exception {
+	public void sameTextInAnotherCharsetIsRefused() throws Exception {
 		try (PkiServer server = new PkiServer(0)) {
 			PkiCryptoDriver driver = new PkiCryptoDriver(settings("localhost:" + server.getPort() + "/pki"), logger());
-			// The XML declares windows-1251 and is encoded with that same charset, so the
+			String text = "Платёжное поручение № 18";
+			String document = Convert.byteToHexString(text.getBytes("windows-1251"));
+
+			IPkiResponse signed = driver.signData("CERT-6", document, PkiCryptoDriver.SIGN_DATA_REQUEST);
+			assertEquals(signed.getErrorText(), 0, signed.getErrorNumber());
+
+			// The signature must be good for the signed bytes first, or the refusal below would
+			// prove nothing.
+			IPkiResponse verified = driver.verifySignedData(document, signed.getSignature(), PkiCryptoDriver.SIGN_VERIFY_REQUEST);
+			assertEquals(verified.getErrorText(), 0, verified.getErrorNumber());
+			assertEquals("CERT-6", verified.getCertificateId());
+
+			String recoded = Convert.byteToHexString(text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(-20452, driver.verifySignedData(recoded, signed.getSignature(), PkiCryptoDriver.SIGN_VERIFY_REQUEST).getErrorNumber());
+		}
+	}
+
+	@Test
+	public void xmlDocumentIsSignedAndVerified() throws Exception {
+		assertXmlIsSignedAndVerified("windows-1251");
+	}
+
+	@Test
+	public void xmlDocumentInUtf8IsSignedAndVerified() throws Exception {
+		assertXmlIsSignedAndVerified("UTF-8");
+	}
+
+	/**
+	 * An XML document in the given charset comes back with an enveloped signature that carries the
+	 * signer's certificate (as 072's XMLSignatureFactory reads it) and verifies with its cert id; a
+	 * changed document is refused.
+	 */
+	private static void assertXmlIsSignedAndVerified(String charset) throws Exception {
+		try (PkiServer server = new PkiServer(0)) {
+			PkiCryptoDriver driver = new PkiCryptoDriver(settings("localhost:" + server.getPort() + "/pki"), logger());
+			// The XML declares the given charset and is encoded with that same charset, so the
 			// declaration matches the bytes being signed.
-			String xml = "<?xml version=\"1.0\" encoding=\"windows-1251\"?><Платёж><Сумма>15.00</Сумма></Платёж>";
-			String document = Convert.byteToHexString(xml.getBytes("windows-1251"));
+			String xml = "<?xml version=\"1.0\" encoding=\"" + charset + "\"?><Платёж><Сумма>15.00</Сумма></Платёж>";
+			String document = Convert.byteToHexString(xml.getBytes(charset));
 
-			IPkiResponse signed = driver.signXMLDSigData("CERT-8", document, "windows-1251", "", PkiCryptoDriver.SIGN_XMLDSIG_DATA_REQUEST);
+			IPkiResponse signed = driver.signXMLDSigData("CERT-8", document, charset, "", PkiCryptoDriver.SIGN_XMLDSIG_DATA_REQUEST);
 			assertEquals(signed.getErrorText(), 0, signed.getErrorNumber());
 			// The signature field holds the hex of the whole signed XML document, not a detached
 			// signature, so it is decoded back to bytes.
 			byte[] signedXml = Convert.hexStringToByte(signed.getSignature());
 			// Takes the first Signature element in the XMLDSig namespace, which is where the
 			// enveloped signature sits.
-			org.w3c.dom.Node signature = DOMUtils.getDocument(signedXml, "windows-1251")
+			org.w3c.dom.Node signature = DOMUtils.getDocument(signedXml, charset)
 					.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+			// The Cyrillic element name must come through signing unharmed in either charset.
+			assertEquals(1, signature.getOwnerDocument().getElementsByTagName("Сумма").getLength());
 			// The embedded certificate's subject must be CN= followed by the certificate id that
 			// signing was asked for.
 			assertEquals("CN=CERT-8", new XMLSignatureFactory().unmarshal(signature).getCertificate().getSubjectX500Principal().getName());
 
 			// The document argument is left empty and the signed XML goes in the signature
 			// argument, because the enveloped signature carries its own content.
-			IPkiResponse verified = driver.verifyXMLDSigSignedData("", signed.getSignature(), "windows-1251", "", PkiCryptoDriver.SIGN_XMLDSIG_VERIFY_REQUEST);
+			IPkiResponse verified = driver.verifyXMLDSigSignedData("", signed.getSignature(), charset, "", PkiCryptoDriver.SIGN_XMLDSIG_VERIFY_REQUEST);
 			assertEquals(verified.getErrorText(), 0, verified.getErrorNumber());
 			// Verify results are counted from 1; index 2 returns null because the document holds
 			// only one signature.
@@ -145,10 +183,10 @@
 			assertNull(verified.getVerifyResults(2));
 
 			// Decodes the signed XML, changes the amount from 15.00 to 16.00 and re-encodes it in
-			// windows-1251. The signature element stays in place while the signed content no
+			// the same charset. The signature element stays in place while the signed content no
 			// longer matches.
-			String changed = Convert.byteToHexString(new String(signedXml, "windows-1251").replace("15.00", "16.00").getBytes("windows-1251"));
-			assertEquals(-20452, driver.verifyXMLDSigSignedData("", changed, "windows-1251", "", PkiCryptoDriver.SIGN_XMLDSIG_VERIFY_REQUEST).getErrorNumber());
+			String changed = Convert.byteToHexString(new String(signedXml, charset).replace("15.00", "16.00").getBytes(charset));
+			assertEquals(-20452, driver.verifyXMLDSigSignedData("", changed, charset, "", PkiCryptoDriver.SIGN_XMLDSIG_VERIFY_REQUEST).getErrorNumber());
 		}
 	}
 }
